The message detail screen spells out the same steps several times over. Clearing the main handler and posting a delayed task is written three times, each with its own 50 ms. Both feedback clicks repeat one sequence, the message title lookup for analytics appears twice, and footer spacing and dialog resources are fetched repeatedly. The screen's setup also buries starting the load among observer registrations and refers to one class by two names. Write each rule once and keep setup readable, so a later change cannot miss a copy. Behaviour, timing, texts, registration order and public members must stay the same.

The screen works, as far as I can tell from reading it, so what I am after is the cost of changing it. Several small rules are written out wherever they are needed, and nothing ties the copies together. The clearest case is the main handler. Finishing after the confirm dialog, reloading the content and refreshing through init2 each call removeCallbacksAndMessages(null) and then postDelayed with 50L.

That pair of calls is a rule and not a coincidence: whichever task is posted last is the only one left pending. If someone adds a fourth delayed task and forgets the clearing call, a stale reload could still run after a finish has been scheduled. If someone tunes the delay in one place, the three tasks silently drift apart. I want a single private function that clears, then posts, and takes the work to run as its parameter. The three sites then only say what they want done.

The delay can live inside that function as a plain literal. All three sites use 50L today, so a parameter would offer a choice nobody makes, and a named constant would serve exactly one reader. I leave mainHandler itself as it is, with its name and visibility, because other code may reach it and nothing about this work requires hiding it.

A concrete sequence shows that nothing moves. Suppose scheduleReload is called at 0 ms and scheduleRefresh at 20 ms. Today the second call wipes the queued reload and posts init2, which becomes due at 70 ms, so content.load() never runs. With the shared function the second call performs the same wipe and the same post with the same 50, so init2 is again due at 70 ms and the reload is again dropped.

The feedback clicks have the same shape on a smaller scale. onPositiveClick stores "Positive" in viewModel.content.feedback.option and calls showSnackbar; onNegativeClick stores "Negative" and does the same. I move the two steps into one private function that receives the option. A positive click still leaves "Positive" in the option before the snackbar appears, and a negative one still leaves "Negative". The comment about the option being logged in onDestroy describes the storing, so it belongs with the shared function rather than above only one of the two clicks.

The analytics title is the expression viewModel.content.content.message?.title, written once for the feedback event and once for the call-to-action event. I turn it into a private property with a getter, and the getter matters. A property initialised at construction would touch the view model too early and would freeze whatever title existed then, whereas the present code reads it when the event is logged. With no message loaded both events still carry a null title, and with a title of "Roster" both still carry "Roster". In the destroy path the read stays inside the check for a non-null option, so it still happens only when there is feedback to log.

In onCreate the footer padding code looks up spacing_normal twice and spacing_large twice, giving four names to two values. Reading each once and passing them as horizontal and vertical says what the layout means. If the dimensions came out as 16 and 24 pixels, setPadding receives 16, 24, 16, 24 under the present lines and exactly the same four numbers afterwards. The condition on the message type around it is untouched.

The confirm dialog goes through AppContext.get() four times for its strings and through the application instance twice for its colours. I hold each in a local and use it for the individual lookups. I deliberately keep the two sources apart instead of switching everything to the activity: the activity can carry a different theme or locale configuration, and then a text or colour could come out differently. Fetching the context once assumes that successive calls return the same object, which is probably so for an application-wide context. The argument order stays as it is.

The qualified this@MessageDetailActivity is repeated through the observer registrations because the code sits inside scope functions on the binding and the view model. One local holding the activity, declared before those blocks, makes each registration short enough to compare with its neighbours. A local wins over members of an implicit receiver in Kotlin, so the name cannot be captured by something on the view model. The alternative of dropping the scope functions would instead put a viewModel prefix on every stream, which trades one repetition for another.

Starting the load deserves its own function. At present it sits between the feedback registration and the action registration, and it accounts for most of the length of that block: reading the type, reading the id from the extras, and choosing between the message stream and the header stream. None of that is about observing. Moved out, it reads as one step, and onCreate shows the order of events directly.

That order is the part I am careful with. The action stream is registered after the load has been started, and I keep it there instead of moving it up beside the other registrations. Its observer does nothing with a value today, so moving it would probably be harmless, but a cleanup should not quietly depend on that. A short comment at the call site states the order, since the separate step makes it look easier to rearrange.

Inside the load step, the class HeaderValueThunk is also used under the alias ValueThunk, so the two branches look as though they build different things. They do not: the alias import points at the very same class. I use the one name in both branches and drop the alias. For id "42", ordinal 0 still hands HeaderValueThunk(0, "42") to the update of messageLoad with messageLiveData, and ordinal 1 hands the same kind of object to the update of headerLoad with headerLiveData. Any other ordinal still starts nothing. The two non-null assertions on the extras and the id remain and run whatever the type, so a null id still throws during creation. I do not fold the two branches into one, because each assigns a different field.

Nothing that others depend on changes. Other classes read DEFAULT_INDEX and construct FunctionObserver, the error observer calls showConfirmDialog, and all of these keep their names, signatures and visibility. Everything I introduce is private to the activity. The callbacks the page uses are the same overrides as before, and only their bodies get shorter.

For tests, the handler rule is worth pinning first: after a reload followed by a refresh within the delay, only init2 runs, and a finish scheduled from the dialog displaces both. Next come the stored option after each click, the load chosen for ordinals 0 and 1 and the absence of one for any other, and the exception for a null id. A check that the title in the feedback event is the one current at destroy time guards the getter. All of these should hold equally before and after the work, which is the real measure for a change of this kind.

@@ -33,7 +33,6 @@
 import messagedetail.MessageDetailView
 import messagedetail.MessageDetailViewModel
 import messagedetail.MessageObserver
-import messagedetail.HeaderValueThunk as ValueThunk
 import app.ui.messages.MessageType
 import app.deeplink.CallToAction
 import nl.ixveno.app.R
@@ -63,37 +62,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val activity = this
         binding.run {
-            toolbar.setNavigationOnClickListener(ItemClickListener(1, this@MessageDetailActivity))
+            toolbar.setNavigationOnClickListener(ItemClickListener(1, activity))
             setHeaderState(viewModel.content)
-            setFooterState(this@MessageDetailActivity)
+            setFooterState(activity)
             // The cast throws if the extra is missing; it must be set before the ordinal switch
             // below reads messageType.
             messageType = intent.getSerializableExtra(MESSAGE_TYPE_KEY) as MessageType
             // Only Planbition messages get the larger top and bottom footer padding; other types
             // keep the layout's own padding.
             if (messageType == MessageType.Planbition) {
-                val paddingStart = TimingApplication.instance.resources.getDimensionPixelSize(R.dimen.spacing_normal)
-                val paddingTop = TimingApplication.instance.resources.getDimensionPixelSize(R.dimen.spacing_large)
-                val paddingEnd = TimingApplication.instance.resources.getDimensionPixelSize(R.dimen.spacing_normal)
-                val paddingBottom = TimingApplication.instance.resources.getDimensionPixelSize(R.dimen.spacing_large)
-                footerLayout.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                val appResources = TimingApplication.instance.resources
+                val horizontal = appResources.getDimensionPixelSize(R.dimen.spacing_normal)
+                val vertical = appResources.getDimensionPixelSize(R.dimen.spacing_large)
+                footerLayout.setPadding(horizontal, vertical, horizontal, vertical)
             }
 
         }
 
         viewModel.apply {
-            messageLiveData.observe(this@MessageDetailActivity, MessageObserver(0, this@MessageDetailActivity))
-            headerLiveData.observe(this@MessageDetailActivity, HeaderObserver(this@MessageDetailActivity))
-            loadingLiveData.observe(this@MessageDetailActivity, LoadingObserver)
-            errorLiveData.observe(this@MessageDetailActivity, ErrorObserver(this@MessageDetailActivity))
-            ctaLiveData.observe(this@MessageDetailActivity, FunctionObserver(MessageDetailFinishHandler(this@MessageDetailActivity)))
-            feedbackLiveData.observe(this@MessageDetailActivity, FeedbackObserver(this@MessageDetailActivity))
-
-            val type = this@MessageDetailActivity.messageType
-            // This throws if the extras or the id are null; createIntent accepts a nullable
-            // messageID and puts it as is.
-            val input = intent.extras!!.get(MESSAGE_ID_KEY)!!
+            messageLiveData.observe(activity, MessageObserver(0, activity))
+            headerLiveData.observe(activity, HeaderObserver(activity))
+            loadingLiveData.observe(activity, LoadingObserver)
+            errorLiveData.observe(activity, ErrorObserver(activity))
+            ctaLiveData.observe(activity, FunctionObserver(MessageDetailFinishHandler(activity)))
+            feedbackLiveData.observe(activity, FeedbackObserver(activity))
+        }
+
+        // The action stream is observed only after the load has been started.
+        loadFromIntent()
+        viewModel.actionLiveData.observe(activity, ActionObserver(activity))
+
+        // The page reads the same view model whose streams are observed above, so both show the
+        // same state.
+        binding.composeView.setContent {
+            MessageDetailPage(viewModel)
+        }
+    }
+
+    /**
+     * Starts the load for the id in the launching intent; messageType must be set before this is
+     * called.
+     */
+    private fun loadFromIntent() {
+        val type = messageType
+        // This throws if the extras or the id are null; createIntent accepts a nullable
+        // messageID and puts it as is.
+        val input = intent.extras!!.get(MESSAGE_ID_KEY)!!
+        viewModel.apply {
             // Each message type is loaded into its own LiveData
             when (type.ordinal) {
                 // Ordinal 0 loads into the message stream and ordinal 1 into the header stream;
@@ -101,20 +118,12 @@
                 0 -> {
                     // The handle returned by update replaces the one previously held in
                     // messageLoad.
-                    messageLoad = ViewModelFieldUpdater.update(messageLoad, messageLiveData, ValueThunk(0, input))
+                    messageLoad = ViewModelFieldUpdater.update(messageLoad, messageLiveData, HeaderValueThunk(0, input))
                 }
                 1 -> {
                     headerLoad = ViewModelFieldUpdater.update(headerLoad, headerLiveData, HeaderValueThunk(0, input))
                 }
             }
-
-            actionLiveData.observe(this@MessageDetailActivity, ActionObserver(this@MessageDetailActivity))
-        }
-
-        // The page reads the same view model whose streams are observed above, so both show the
-        // same state.
-        binding.composeView.setContent {
-            MessageDetailPage(viewModel)
         }
     }
 
@@ -133,35 +142,37 @@
      * callback passed is EmptyCallbackPositive.INSTANCE.
      */
     override fun showConfirmDialog() {
+        val textContext = AppContext.get()
+        val colorContext = TimingApplication.instance
         AlertDialogHelper.showAlertDialog(
-                AppContext.get().getString(R.string.alert_succesful_confirmation_title),
-                AppContext.get().getString(R.string.message_confirmation_succesful),
-                AppContext.get().getString(R.string.alert_succesful_confirmation_button),
-                AppContext.get().getString(R.string.app_cancel),
-                ContextCompat.getColor(TimingApplication.instance, R.color.colorSurfaceVariant),
-                ContextCompat.getColor(TimingApplication.instance, R.color.colorOnSurfaceVariant),
+                textContext.getString(R.string.alert_succesful_confirmation_title),
+                textContext.getString(R.string.message_confirmation_succesful),
+                textContext.getString(R.string.alert_succesful_confirmation_button),
+                textContext.getString(R.string.app_cancel),
+                ContextCompat.getColor(colorContext, R.color.colorSurfaceVariant),
+                ContextCompat.getColor(colorContext, R.color.colorOnSurfaceVariant),
                 {
-                    // Clearing first drops a pending reload or refresh, so neither runs after the
+                    // This also drops a pending reload or refresh, so neither runs after the
                     // finish is scheduled.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed(Runnable {
-                        finish()
-                    }, 50L)
+                    replacePendingTask { finish() }
                 },
                 EmptyCallbackPositive.INSTANCE
         )
 
     }
 
+    override fun onPositiveClick(){
+        recordFeedback("Positive")
+    }
+    override fun onNegativeClick(){
+        recordFeedback("Negative")
+    }
+
     /**
      * The stored option is not sent here; onDestroy logs it when the screen closes.
      */
-    override fun onPositiveClick(){
-        viewModel.content.feedback.option = "Positive"
-        showSnackbar()
-    }
-    override fun onNegativeClick(){
-        viewModel.content.feedback.option = "Negative"
+    private fun recordFeedback(option: String) {
+        viewModel.content.feedback.option = option
         showSnackbar()
     }
 
@@ -234,8 +245,7 @@
         // no message has loaded.
         val option = viewModel.content.feedback.option
         if(option != null) {
-            val title = viewModel.content.content.message?.title
-            AnalyticsEvent.MessageFeedback.log(bundleOf("MESSAGE_TITLE" to title, "Message_Opinion" to option))
+            AnalyticsEvent.MessageFeedback.log(bundleOf("MESSAGE_TITLE" to messageTitle, "Message_Opinion" to option))
         }
     }
 
@@ -243,30 +253,41 @@
      * Reloads the content after 50 ms, replacing any pending handler task.
      */
     override fun scheduleReload() {
+        replacePendingTask {
+            viewModel.content.load()
+        }
+    }
+
+    /**
+     * Like scheduleReload, but calls init2 instead of reloading the content.
+     */
+    override fun scheduleRefresh() {
+        replacePendingTask {
+            viewModel.init2()
+        }
+    }
+
+    /**
+     * Clears every pending task on the main handler, then runs the given one after 50 ms.
+     */
+    private fun replacePendingTask(task: () -> Unit) {
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed(Runnable {
-            viewModel.content.load()
-        }, 50L)
-    }
-
-    /**
-     * Like scheduleReload, but calls init2 instead of reloading the content.
-     */
-    override fun scheduleRefresh() {
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed(Runnable {
-            viewModel.init2()
-        }, 50L)
-    }
+        mainHandler.postDelayed(Runnable(task), 50L)
+    }
+
+    /**
+     * Title for the analytics events, read anew on each use; null when no message has loaded.
+     */
+    private val messageTitle
+        get() = viewModel.content.content.message?.title
 
     /**
      * Logs the interaction with a fixed language of "UNKNOWN" and "Yes" for having a CTA, then
      * routes; onCheck reaches this only for a non-null CTA.
      */
     override fun onCtaClick(cta: CallToAction) {
-        val title = viewModel.content.content.message?.title
         AnalyticsEvent.MessageCtaInteraction.log(
-                bundleOf("MESSAGE_TITLE" to title, "MESSAGE_LANGUAGE" to "UNKNOWN", "MESSAGE_HASCTA" to "Yes")
+                bundleOf("MESSAGE_TITLE" to messageTitle, "MESSAGE_LANGUAGE" to "UNKNOWN", "MESSAGE_HASCTA" to "Yes")
         )
         RoutingManager.launchCta(this, cta)
     }
